Updating a quiz's in-progress flag or last question currently changes that deck and chapter's row for every user on the device, not just the one playing. Other users' progress gets overwritten. These updates should touch only the current user's row, so each person's quiz state stays their own.

Both single-column update methods, updateQuizProgress and updateQuizLastQuestionId, build their where clause as "deck_id = ? AND chapter_id = ?" and bind only the deck and chapter ids. The existing comments say so openly. Any quizdata row with that deck and chapter is rewritten, whichever user it belongs to. The reads and saves for a chapter probably key on user_id as well, so the table can hold one row per user for the same chapter. Apart from deleteQuizData, which clears the whole table, these two updates are the only paths that ignore that key.

Take two users, A and B, who each have a row for deck 2, chapter 21. A's session calls updateQuizProgress with inprogress false. Today both rows end up with inprogress 0, so B's half-finished quiz looks abandoned. Likewise, updateQuizLastQuestionId with question 7 moves B's resume point to 7 as well. With the change, only the row whose user_id equals User.getUserId(context) changes. B's row keeps inprogress 1 and its own question_id.

I add a user_id term to each clause and bind the current user's id as the third argument. I use the same "user_id =?" spelling and the same User.getUserId(context) call as the lookup methods, so all the queries match rows identically. Both methods already take a Context, so no caller has to change. I also considered reading the id from the QuizDataObject. However, objects built by callers before a save may never have had a user id set, and the lookup methods take it from the context anyway, so the context is the consistent source. Both comments describe the old deck-and-chapter-only matching, so I rewrite them.

If no row exists for the current user, the update now affects zero rows instead of possibly touching someone else's row. I think that is the intended outcome. A null user id would bind as NULL, so the update would match no rows rather than throw, whereas the lookups presumably would throw. A test should save rows for two users on the same chapter, switch users, and call each update. It should then check that only the active user's inprogress and question_id changed.

@@ -110,11 +110,13 @@
 
         cv.put("inprogress", quizDataObj.isInprogress() ? 1 : 0);
 
-        // The clause has no user_id term, so every quizdata row for this deck and chapter is
-        // updated, whichever user saved it.
-        String whereClause = "deck_id = ? AND chapter_id = ?";
+        String userId = User.getUserId(context);
 
-        String[] whereArgs = new String[] { quizDataObj.getDeckId().toString(), quizDataObj.getChapterId().toString() };
+        // Only the current user's row for this deck and chapter is updated, so other users'
+        // progress on the same chapter is left alone.
+        String whereClause = "deck_id = ? AND chapter_id = ? AND user_id =?";
+
+        String[] whereArgs = new String[] { quizDataObj.getDeckId().toString(), quizDataObj.getChapterId().toString(), userId };
 
         db.update("quizdata", cv, whereClause, whereArgs);
     }
@@ -129,10 +131,13 @@
 
         cv.put("question_id", quizDataObj.getQuestionId());
 
-        // Matched like updateQuizProgress, on deck and chapter only; only question_id is changed.
-        String whereClause = "deck_id = ? AND chapter_id = ?";
+        String userId = User.getUserId(context);
 
-        String[] whereArgs = new String[] { quizDataObj.getDeckId().toString(), quizDataObj.getChapterId().toString() };
+        // Matched like updateQuizProgress, on deck, chapter and the current user; only
+        // question_id is changed.
+        String whereClause = "deck_id = ? AND chapter_id = ? AND user_id =?";
+
+        String[] whereArgs = new String[] { quizDataObj.getDeckId().toString(), quizDataObj.getChapterId().toString(), userId };
 
         db.update("quizdata", cv, whereClause, whereArgs);
     }
